An inventory row holds its product's id, code, name, type and spec, and its nested goods object holds the same details again. Filling in only the row leaves the nested copy empty, so one row can name a product and carry a blank one. Details given to the row should also reach the nested product, without overriding values that a caller deliberately set differently there.

Each row setter for a product detail only assigns its own field. The class comment says as much: the row has goodsCode, goodsName, goodsTypeId, goodsTypeName and spec, goods has code, name, goodsTypeId, goodsTypeName and spec, and each side must be set on its own. The same holds for goodsId and the nested id; one caller assigns goodsId from goods.id, so those two are one value. Callers do fill row fields such as goodsCode and goodsName directly, and any caller that stops there produces a row that contradicts itself. The bean is probably serialised as a request body, so the blank nested product probably goes out with it.

I want the six row setters to carry the value across at the time it is set. Falling back inside the getters is the other obvious route, but a serialiser that reads fields would never see it, and the nested object would still be blank to anyone holding it. Making every screen set both sides keeps the rule outside the bean, where the next screen can forget it again.

Copying unconditionally would be wrong, because a caller may fill goods first with something different on purpose. Copying only into an empty nested field is not enough either: a second call to the row setter would leave the first value behind. So the nested value follows the row only while it still equals the row's previous value. A fresh row satisfies that with null on both sides, or 0 for the ids. The strings need Objects.equals because null is a normal starting value, and the comparison has to happen before the row field is overwritten.

Take a new row and setGoodsCode("A1"). Today goodsCode is "A1" and goods.code is null; afterwards both are "A1", and a later setGoodsCode("A2") moves both to "A2". If goods.code is set to "B7" before the row receives "A1", the two differ from the row's previous null, so "B7" stays, as it does today. With ids, setGoodsId(57) today leaves goods.id at 0 and afterwards gives 57. An explicit call on goods made after the row setter still has the last word, so callers that fill both sides keep their values.

The copy runs one way only: filling goods does not fill the row, and the class comment has to say so since its present wording becomes false. The setters now depend on goods being non-null, so it is still worth checking that nothing loads rows from JSON with a null product. It also remains to be checked that the receiving side is content with a filled nested product. Tests should pin down the fresh row, the repeated set, and the differing nested value that survives, for a string field and for the id.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveManyPeopleInventoryBean {
     /**
@@ -99,9 +100,11 @@
     }
 
     /**
-     * One counted goods row; the row has goodsCode, goodsName, goodsTypeId, goodsTypeName and
-     * spec, while goods has code, name, goodsTypeId, goodsTypeName and spec, and no method here
-     * copies between them, so each side must be set on its own.
+     * One counted goods row; the row has goodsId, goodsCode, goodsName, goodsTypeId, goodsTypeName
+     * and spec, while goods has id, code, name, goodsTypeId, goodsTypeName and spec. Setting one of
+     * these on the row also sets it on goods, as long as goods still holds the row's previous
+     * value; a different value set on goods directly is kept. Nothing is copied from goods to the
+     * row.
      */
     public static class CwEimCheckStoreListBean {
         private String attribute;
@@ -181,6 +184,9 @@
         }
 
         public void setGoodsCode(String goodsCode) {
+            if (Objects.equals(goods.getCode(), this.goodsCode)) {
+                goods.setCode(goodsCode);
+            }
             this.goodsCode = goodsCode;
         }
 
@@ -189,6 +195,9 @@
         }
 
         public void setGoodsId(int goodsId) {
+            if (goods.getId() == this.goodsId) {
+                goods.setId(goodsId);
+            }
             this.goodsId = goodsId;
         }
 
@@ -197,6 +206,9 @@
         }
 
         public void setGoodsName(String goodsName) {
+            if (Objects.equals(goods.getName(), this.goodsName)) {
+                goods.setName(goodsName);
+            }
             this.goodsName = goodsName;
         }
 
@@ -205,6 +217,9 @@
         }
 
         public void setGoodsTypeId(String goodsTypeId) {
+            if (Objects.equals(goods.getGoodsTypeId(), this.goodsTypeId)) {
+                goods.setGoodsTypeId(goodsTypeId);
+            }
             this.goodsTypeId = goodsTypeId;
         }
 
@@ -213,6 +228,9 @@
         }
 
         public void setGoodsTypeName(String goodsTypeName) {
+            if (Objects.equals(goods.getGoodsTypeName(), this.goodsTypeName)) {
+                goods.setGoodsTypeName(goodsTypeName);
+            }
             this.goodsTypeName = goodsTypeName;
         }
 
@@ -229,6 +247,9 @@
         }
 
         public void setSpec(String spec) {
+            if (Objects.equals(goods.getSpec(), this.spec)) {
+                goods.setSpec(spec);
+            }
             this.spec = spec;
         }
 
